The zip and copy helpers only work on single files. Given a folder, zip hits an I/O error, prints it, and leaves an archive with no entries. copy does the same and leaves an empty file where the folder copy should be. Neither tells the caller anything went wrong. Backups and UI bundles live in folders under the app directory, so both helpers should accept a directory. A directory should be zipped or copied with its whole tree. Empty folders should be kept. Single-file zips and copies must behave exactly as they do today.

Today `zip(src, name, dest)` builds `srcFile = new File(src)` and opens it with `new FileInputStream(srcFile)`. Only after that does it call `out.putNextEntry` with `name`, or with `srcFile.getName()` when `name` is empty, and then pipe the bytes through `output`. Nothing checks whether `src` is a directory. On a directory the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. The catch prints it. The finally block then closes `out`, `output` and `input`. Closing the zip stream writes a central directory with no entries, and the method returns the `File` for `dest` as if it had worked.

`copy(File src, File dest)` has the same blind spot. It returns early only when `src` does not exist. For a directory it runs `dest.createNewFile()` before it opens anything, and only then fails on `new FileInputStream(src)`. The leftover is an empty plain file sitting where the directory copy should be, which is arguably worse than doing nothing.

Here is a concrete case. Say `/sdcard/pkg/backup` holds `a.json` and an empty folder `img`, and I call `zip("/sdcard/pkg/backup", null, "/sdcard/pkg/backup.zip")`. Today the result is a valid but empty archive plus a printed stack trace. With the new lines the archive holds `backup/a.json` and `backup/img/`, in that order. Calling `copy("/sdcard/pkg/backup", "/sdcard/pkg/backup2")` today leaves an empty file named `backup2`. Afterwards `backup2` will be a directory with `a.json` and an empty `img` inside.

I want a directory branch inside the existing entry points rather than new public methods. Callers already pass paths to `zip` and `copy`. `UploadUi` and `ImageUpload` call `zip` with a file plus an explicit entry name, and `AddFragment` calls `copy` with two files. If the public methods decide by `isDirectory()`, those file paths go through exactly the steps they take now. The directory case, which is broken today, starts to work without any caller learning a new name. I could instead require callers to walk the tree and call `zip` once per file. That cannot work, because every call truncates `dest` and writes a fresh single-entry archive.

For zip, the per-file work moves into a private `zipFile(File, String, ZipOutputStream)`. It keeps the original order: open the input first, then `putNextEntry`. A file that cannot be opened therefore still leaves no half-started entry. It then pipes through `output`, calls `closeEntry`, and closes its own input in a finally block. Because each file closes its own input, the outer finally no longer needs an `input` variable and becomes `close(out, output)`. The comment about closing the zip stream first stays true. The single-file branch ends up in the same state as before: one entry named `name` or the file's own name, and the same exception handling.

`zipDirectory` recurses over `listFiles()`. `listFiles()` returns null when a folder cannot be read, and I turn that into an `IOException`. Walking on silently would give an archive that quietly lacks a subtree. I sort the children with `Arrays.sort`, which needs a new `java.util.Arrays` import. Listing order is not guaranteed by the file system, and a stable entry order makes archives from the same folder compare equal byte for byte apart from timestamps. An empty folder gets one entry named with a trailing "/", so the structure survives extraction by ordinary tools. Entry paths always use "/", never `File.separator`, because that is what the zip format expects.

The top-level entry name follows the same rule as the single-file case. `name` is used when given, otherwise the directory's own name. Every file's path inside the archive is that prefix, a slash, and its path relative to `src`. So `zip(dir, "ui", dest)` puts everything under `ui/`, which mirrors how callers already rename a single file's entry today.

One edge case needs real handling: `dest` lying inside `src`. Zipping `FileUtils.dir()` into `dir()/backup.zip` is an obvious thing for a backup screen to do. Without a guard the walk would reach the archive being written and try to stream it into itself. I compute `file.getCanonicalPath()` once, after `dest` has been created, and skip any child whose canonical path equals it. If the archive is the only thing in a folder, that folder gets no empty-folder entry. I accept that, since the folder is not empty on disk.

Failures part way through a directory follow the method's existing contract. An `IOException` from any child, such as an unreadable file, propagates to the catch in `zip` and is printed. The stream is then closed, so the archive keeps the entries written so far. I considered skipping bad files and carrying on. But a caller that only gets a `File` back has no way to learn what was dropped, and I would rather not invent a partial-success rule here. The doc comment says plainly that a failure leaves the entries written so far.

For copy, the file branch becomes a private `copyFile` with the original body: create `dest` if missing, open both streams, `output`, and close both in finally. The only difference is that it now throws instead of catching, and `copy` keeps the same `catch (Exception e)` with `printStackTrace`, so callers see nothing new. `copyDirectory` creates `dest` with `mkdirs()` when it is not already a directory. If `dest` exists as a plain file, `mkdirs()` fails and I throw rather than leave a mix of states. It then recurses, sending files to `copyFile` and subfolders to itself.

Copy has its own trap: `dest` equal to `src`, or nested inside it. Nesting would recurse forever, since every level creates a new subfolder inside the tree being walked. Equality is worse. `new FileOutputStream(dest)` would truncate each source file before it is read, wiping the data. So `copyDirectory` compares canonical paths and throws when `dest` is `src` or starts with `src`'s canonical path plus `File.separator`. The separator matters. Without it, copying `/x/a` to `/x/ab` would be refused wrongly. Existing files under `dest` are overwritten, and unrelated files already there are left alone, which matches how the single-file copy truncates and overwrites. I say so in the comment.

`unzip` is not part of this. It still extracts only the first entry into `dir()`. An archive built from a directory starts with an entry like `backup/a.json`. When `backup` does not exist under `dir()`, `createNewFile` would fail on the missing parent and the method would return null. I am not extending it here because its caller relies on the one-file return value. I only amend its doc comment so nobody expects it to restore directory archives. The class header also said "single-file zip" and "file copy", which becomes false, so I update it as well.

Tests should cover several cases. A single file zipped with and without `name` should produce the same single entry as today. A directory with nested files and an empty folder should give sorted entries under the expected prefix, including one trailing-slash entry. When `dest` sits inside `src`, the archive must not contain itself. For copy, a nested tree should come out identical. Copying into an existing directory should overwrite matching files and leave others alone. Copying a directory onto itself or into its own subfolder should leave the source untouched, with no files truncated. Copying into a path that is an existing plain file should fail without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for one app-specific directory on external or internal storage. They cover
- * single-file zip and unzip with Apache Ant's zip classes, file copy, stream piping, MD5 hashing,
- * UTF-8 text reading and human-readable sizes. zip, unzip and copy all stream through output and
+ * zip of a single file or a whole directory tree and single-entry unzip with Apache Ant's zip
+ * classes, copy of a file or a directory tree, stream piping, MD5 hashing, UTF-8 text reading and
+ * human-readable sizes. zip, unzip and copy all stream through output and
  * release their streams through close. Most methods print or log I/O failures instead of throwing
  * them, and report failure with a null return or a missing result.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -79,9 +81,13 @@
     }
 
     /**
-     * Writes src as the archive's only entry, named name or, when name is empty, the source file's
-     * own name. Errors are only printed, so the returned File does not show whether writing
-     * succeeded.
+     * Writes src into the archive at dest. A plain file becomes the archive's only entry, named
+     * name or, when name is empty, the source file's own name. A directory is archived with its
+     * whole tree in sorted order: every file gets an entry whose path starts with that same name
+     * followed by its path relative to src, and every empty folder gets an entry ending in "/".
+     * When dest lies inside src, the archive itself is left out. Errors are only printed, so the
+     * returned File does not show whether writing succeeded, and a failure part way through a
+     * directory leaves the entries written so far.
      */
     public static File zip(String src, String name, String dest) {
         File file = null;
@@ -89,7 +95,6 @@
         FileOutputStream output = null;
         BufferedOutputStream bufExport = null;
         ZipOutputStream out = null;
-        FileInputStream input = null;
         try {
             file = new File(dest);
             if (!file.exists()) {
@@ -100,10 +105,12 @@
             out = new ZipOutputStream(bufExport);
 
             File srcFile = new File(src);
-            input = new FileInputStream(srcFile);
-            out.putNextEntry(new ZipEntry(TextUtils.isEmpty(name) ? srcFile.getName() : name));
-
-            output(input, out);
+            String entryName = TextUtils.isEmpty(name) ? srcFile.getName() : name;
+            if (srcFile.isDirectory()) {
+                zipDirectory(srcFile, entryName, out, file.getCanonicalPath());
+            } else {
+                zipFile(srcFile, entryName, out);
+            }
 
             output.flush();
         } catch (IOException e) {
@@ -111,14 +118,59 @@
         } finally {
             // Closing the zip stream first writes the archive's central directory through the
             // buffered and file streams.
-            close(out, output, input);
+            close(out, output);
         }
         return file;
+    }
+
+    /**
+     * Writes one file as an entry named entryName. The input is opened before the entry is
+     * started, so a file that cannot be read leaves no empty entry behind.
+     */
+    private static void zipFile(File src, String entryName, ZipOutputStream out) throws IOException {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(src);
+            out.putNextEntry(new ZipEntry(entryName));
+            output(input, out);
+            out.closeEntry();
+        } finally {
+            close(input);
+        }
+    }
+
+    /**
+     * Adds every file below dir under entryName, recursing into subfolders in sorted order. An
+     * empty folder is kept as a single entry ending in "/" so that it survives extraction, and the
+     * file whose canonical path is skipPath, the archive being written, is left out.
+     */
+    private static void zipDirectory(File dir, String entryName, ZipOutputStream out,
+                                     String skipPath) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+        }
+        if (children.length == 0) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = entryName + "/" + child.getName();
+            if (child.isDirectory()) {
+                zipDirectory(child, childName, out, skipPath);
+            } else if (!child.getCanonicalPath().equals(skipPath)) {
+                zipFile(child, childName, out);
+            }
+        }
     }
 
     /**
      * Extracts only the first entry of filename, which is looked up inside dir(), into that same
      * directory. It returns null when the archive is missing, has no entries or fails to read.
+     * It is not meant for archives that zip builds from a directory, whose entries sit under
+     * folder paths.
      */
     public static File unzip(String filename) {
         ZipFile zip = null;
@@ -175,13 +227,29 @@
     }
 
     /**
-     * A missing source leaves dest untouched. An existing dest is truncated by FileOutputStream
-     * and overwritten.
+     * A missing source leaves dest untouched. A plain file is copied to dest, and an existing dest
+     * is truncated by FileOutputStream and overwritten. A directory is copied with its whole tree:
+     * dest and any missing subfolders are created, files that already exist under dest are
+     * overwritten and other files there are left alone. Copying a directory onto itself or into
+     * its own subtree is refused. Errors are only printed, and a failure part way through a
+     * directory leaves the files copied so far.
      */
     public static void copy(File src, File dest) {
         if (!src.exists()) {
             return;
         }
+        try {
+            if (src.isDirectory()) {
+                copyDirectory(src, dest);
+            } else {
+                copyFile(src, dest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
@@ -192,10 +260,33 @@
             os = new FileOutputStream(dest);
 
             output(is, os);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             close(is, os);
+        }
+    }
+
+    private static void copyDirectory(File src, File dest) throws IOException {
+        String srcPath = src.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        // Copying onto itself would truncate every source file, and copying into its own subtree
+        // would recurse without end.
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy a directory into itself: " + dest.getAbsolutePath());
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dest.getAbsolutePath());
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + src.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFile(child, target);
+            }
         }
     }
 
